A page restored from the cache reports the language of its last paragraph, so a short foreign footnote can mislabel the whole page. Cached pages should report the language that covers most of their text, and ignore paragraphs that have no language code.

When a stored page is rebuilt, toOcrResult loops over its paragraphs and overwrites languageCode on every pass, so only the last paragraph decides what the OcrPojo reports. That is an accident of ordering and not a statement about the page. If the last paragraph has an empty code, the page loses its language altogether, even when every other paragraph is tagged.

I want the code that covers the most characters. Counting paragraphs would be simpler, but several one-word captions would then outvote a long body paragraph. The OcrTextBlock list that toOcrResult already builds holds both the text and the code, so I can total the lengths from it once the loop ends. Nothing stored has to change, and pages that are already cached benefit the next time they are read. Each block keeps its own language code and locale span. Only the page-level code is chosen differently.

Take a page with a 400-character "en" paragraph followed by a 20-character "de" footnote. Today it reports "de"; with the totals it reports "en". If the footnote has an empty code instead, today's result is "", and the new result is again "en". Two "en" paragraphs of 50 characters each also beat a single "de" paragraph of 80, because lengths are summed per language.

Ties need a fixed rule. groupBy keeps the order in which languages first appear, and maxByOrNull returns the first maximum, so the language that appears first on the page wins. This means that equally long "en" and "de" paragraphs, in that order, now give "en" where they gave "de" before. A page with no paragraphs, or with only untagged ones, still gives "". Tests should pin down the footnote case, the untagged last paragraph, the tie and the empty page. The KDoc describes the last-paragraph rule, so it has to change as well.

@@ -64,12 +64,11 @@
 
     /**
      * Rebuilds an OcrPojo from a stored page by wrapping each paragraph's text in a locale span.
-     * The returned language code is that of the last paragraph, so paragraphs tagged "en" then
-     * "de" report "de", and an empty or null list gives "".
+     * The returned language code is the one covering the most text on the page, so a long "en"
+     * paragraph followed by a short "de" one reports "en", and an empty or null list gives "".
      */
     private fun toOcrResult(page: DocumentPage): OcrPojo {
         val details = ArrayList<OcrTextBlock>()
-        var languageCode = ""
         page.text?.forEach {
             details.add(
                 OcrTextBlock(
@@ -78,9 +77,21 @@
                     it.languageCode
                 )
             )
-            languageCode = it.languageCode
-        }
-        return OcrPojo(details, languageCode, null)
+        }
+        return OcrPojo(details, dominantLanguageCode(details), null)
+    }
+
+    /**
+     * Sums the text length per language code and returns the code with the highest total. Blocks
+     * without a language code are ignored, and on a tie the language that appears first wins.
+     */
+    private fun dominantLanguageCode(blocks: List<OcrTextBlock>): String {
+        return blocks
+            .filter { it.languageCode.isNotEmpty() }
+            .groupBy { it.languageCode }
+            .maxByOrNull { entry -> entry.value.sumOf { it.text.toString().length } }
+            ?.key
+            ?: ""
     }
 
     private fun getDocument(realmManager: DocumentRealmManager): Document? {
